The manifest merge only half follows the tools: merge instructions an app manifest may carry. An element marked tools:node="remove" keeps the library's element out but lands in the merged manifest itself, so the component stays declared. removeAll, replace, merge-only-attributes and tools:selector have no effect at all.

These instructions should work on permissions and features, on application children, and on their meta-data. replace and merge-only-attributes should also work on the application element. The merged manifest should contain neither marker elements nor tools: attributes, whichever manifest they come from. Manifests without such instructions should merge as they do today.

The merge knows exactly one instruction. In mergeInto, when an element of the same tag and android:name already exists and its tools:node equals "remove", the method returns and the library's element is not copied. That is the right half of the behaviour. The other half is missing: nothing in mergeInto or mergeManifests takes the marker itself out again, so the document that comes back still holds it as an ordinary element.

Take an app manifest with a provider named a.Init and tools:node="remove", and a library that declares a.Init with authorities and a meta-data child. Today the result has one provider a.Init, without authorities, still carrying tools:node="remove". Whoever reads the merged file sees a declared provider, because tools: attributes mean nothing at runtime. With the new lines the library's element is kept out and the marker is dropped at the end, so the result has no a.Init at all.

The second gap is the other values. An app provider a.Init with tools:node="replace" and meta-data x, merged with a library whose a.Init has meta-data y, ends up today with both x and y, since the loop only asks for "remove". Under the new lines the existing element counts as closed and keeps x alone. With no tools:node the same input still gives x and y, which is the behaviour to preserve.

A removeAll marker fares worst. It normally has no android:name, so it compares as the empty string and never equals the name of a library's permission. Every library permission is therefore appended beside it. The tag alone has to decide for removeAll, whereas remove needs both tag and name. I put that decision into a separate scan of the markers, run before the search for an element to merge into.

That scan has to come first and look at all siblings, not just the first match. An app can declare its own INTERNET permission and also carry a removeAll marker for uses-permission. The app's own entry stays, because the scan only decides about library elements, and the final cleanup only deletes elements that are markers themselves. The order of the two entries in the app manifest then makes no difference.

tools:selector narrows an instruction to one library, identified by its manifest package. Today a remove marker with a selector blocks every library, because the selector is never read. So mergeInto has to know which library an element comes from, and the package attribute of the library's root element gives that. I pass it down as one more argument; the two calls in mergeManifests are the ones I have to adapt, along with the recursion I add.

A selector also creates a state that cannot occur today: a marker and a real element of the same name side by side. Say the marker for a.Init selects package lib.one, and lib.two contributes a.Init first. The marker does not apply, so the real element is added. If the merge loop then treated the marker as the existing element, later meta-data would go into something about to be deleted. The loop therefore skips marker elements entirely and only merges into real ones.

The obvious shortcut is to delete a marker as soon as it has blocked something. That breaks with two libraries: after the first one the marker would be gone, and a second library declaring the same component would be merged in. The markers have to survive until the library loop has finished. So the cleanup is one pass over the finished document, right before mergeManifests returns it.

Meta-data needs the same rules one level down, since an app may want to keep a provider but drop one of its entries. At present a meta-data marker does prevent the library's entry from being added, as it is found by name, but it stays behind as an entry without a value. Calling mergeInto for each meta-data child covers remove, removeAll and selector there without a second implementation. An entry that already exists is still left alone, because the recursive call finds it by name and has nothing further to add.

That recursion brings one small difference. The existing check compares the two raw android:name values of meta-data, while mergeInto resolves the application id placeholder in the library's name first. Copied entries have that placeholder resolved already, so the new comparison matches like with like. For names without the placeholder the outcome is identical.

merge-only-attributes asks for attributes to be merged but not children. The only thing an existing element ever gains here is meta-data children, and mergeInto copies no attributes into it. The value therefore comes down to the same as replace, and I treat both as closed. The application element gets the same check before its children are merged. I leave strict alone: it asks for a failing build on a difference, which is a different feature, and it stays without effect as it is now.

Libraries can carry markers too. A library element with tools:node="remove" that meets nothing of its name is copied today and becomes a declared component. It will still be copied, because then it keeps out the same element from libraries later in the list, which are probably that library's own dependencies. The final pass deletes it with the app's markers, so it never reaches the written manifest.

The final pass also strips every tools: attribute and the xmlns:tools declaration. They are build-time instructions with no reader after the merge. That makes the code in replacePlaceholders unnecessary, where xmlns:tools is declared on copied elements: the parser is not namespace-aware as far as I know, so an undeclared prefix does no harm in memory, and none is left on writing. hasToolsAttr goes with it, and the comment in main promising every attribute intact has to be narrowed to the android: ones.

A test should merge small manifests and look at the resulting elements. The cases worth pinning down are a remove marker against two libraries that both declare the component, a removeAll beside an app's own permission, replace against the same input without it, a selector that matches only one of two libraries in either order, and a meta-data marker inside a provider that is kept. One more should confirm that no tools: attribute is left anywhere, and another that manifests without any markers still combine their permissions, components and meta-data as before.

@@ -39,7 +39,8 @@
  *    into a fraction item, writes @+id/ for forward @id/ references, drops duplicate &lt;attr&gt;s in a styleable and
  *    formats on android: attrs, drops android: attributes that framework-res.apk (API 29) lacks and replaces
  *    references to framework resources it lacks (@android:color/system_neutral1_600, API 31) by neutral values;
- * 3. merges the libraries' manifests into the app's (activities, providers, meta-data, permissions);
+ * 3. merges the libraries' manifests into the app's (activities, providers, meta-data, permissions), following
+ *    tools:node (remove, removeAll, replace, merge-only-attributes) and tools:selector;
  * 4. runs aapt (-I Debian's framework-res.apk): target/resources.ap_ for Robolectric and R.txt, from which it
  *    writes R.java like the Android Gradle plugin does: the app's R with every symbol, each library's R
  *    (package from its manifest) with the symbols of its own R.txt, all with the same final ids.
@@ -187,7 +188,7 @@
         Document manifest = mergeManifests(BASE.resolve("src/main/AndroidManifest.xml"), libs, pkg);
         Path merged = T.resolve("merged/AndroidManifest.xml");
         // The full manifest is written before stripping, and Robolectric later reads this copy
-        // with every attribute intact.
+        // with every android: attribute intact.
         write(manifest, merged);
         // Stripping edits the same document in place, so only the second write, the one aapt gets,
         // lacks attributes unknown to framework-res.apk.
@@ -616,11 +617,21 @@
      * element are ignored.
      */
     static final Set<String> APP_CHILDREN = Set.of("activity", "activity-alias", "service", "receiver", "provider", "uses-library", "meta-data");
+    /**
+     * tools:node values of marker elements: they keep library elements out and are no part of the
+     * merged manifest themselves.
+     */
+    static final Set<String> NODE_REMOVE = Set.of("remove", "removeAll");
+    /**
+     * tools:node values of elements that gain nothing from a library. merge-only-attributes is one
+     * of them because only child elements are ever merged into an existing element.
+     */
+    static final Set<String> NODE_CLOSED = Set.of("replace", "merge-only-attributes");
 
     /**
      * Starts from the app manifest, sets package only if it is empty and creates an application
      * element if none exists. Libraries are merged in their list order, so the first one to add a
-     * name wins.
+     * name wins. The tools: instructions are followed on the way and absent from the result.
      */
     static Document mergeManifests(Path appManifest, List<Path> libs, String pkg) throws Exception {
         Document doc = parse(appManifest);
@@ -635,39 +646,67 @@
             Path lm = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(lm)) continue;
             Element libManifest = parse(lm).getDocumentElement();
+            String libPkg = libManifest.getAttribute("package");
             for (Element e : children(libManifest, null)) {
                 // Top-level permissions and features merge into the manifest root, the listed
-                // application children into the app's application element.
-                if (MANIFEST_TOP.contains(e.getTagName())) mergeInto(doc, manifest, e, pkg);
-                if (e.getTagName().equals("application")) {
-                    for (Element c : children(e, null)) if (APP_CHILDREN.contains(c.getTagName())) mergeInto(doc, app, c, pkg);
+                // application children into the app's application element unless that is closed.
+                if (MANIFEST_TOP.contains(e.getTagName())) mergeInto(doc, manifest, e, pkg, libPkg);
+                if (e.getTagName().equals("application") && !isClosed(app, libPkg)) {
+                    for (Element c : children(e, null)) if (APP_CHILDREN.contains(c.getTagName())) mergeInto(doc, app, c, pkg, libPkg);
                 }
             }
         }
+        // Only after the last library, since a marker has to keep the same element of several
+        // libraries out.
+        dropMergeMarkers(manifest);
         return doc;
     }
 
     /**
      * Matches an existing element by tag and android:name after ${applicationId} is replaced.
      * Elements without android:name compare as "", so they match an existing same-tag element that
-     * also lacks one.
-     */
-    static void mergeInto(Document doc, Element parent, Element libElement, String pkg) {
+     * also lacks one. libPkg is the package of the library's manifest, which tools:selector names.
+     */
+    static void mergeInto(Document doc, Element parent, Element libElement, String pkg, String libPkg) {
         String name = libElement.getAttribute("android:name").replace("${applicationId}", pkg);
+        if (isKeptOut(parent, libElement.getTagName(), name, libPkg)) return;
         for (Element existing : children(parent, libElement.getTagName())) {
+            // A marker that got this far is meant for other elements or another library; nothing
+            // may be merged into it, because it is dropped in the end.
+            if (NODE_REMOVE.contains(existing.getAttribute("tools:node"))) continue;
             if (!existing.getAttribute("android:name").equals(name)) continue;
-            // tools:node="remove" on the app's element keeps the library element out entirely.
-            if (existing.getAttribute("tools:node").equals("remove")) return;
+            if (isClosed(existing, libPkg)) return;
             // When the name already exists, the existing element is kept and gains only meta-data
-            // entries whose names it lacks.
-            for (Element meta : children(libElement, "meta-data")) {   // e.g. androidx.startup InitializationProvider
-                boolean present = children(existing, "meta-data").stream()
-                        .anyMatch(x -> x.getAttribute("android:name").equals(meta.getAttribute("android:name")));
-                if (!present) existing.appendChild(importWithPackage(doc, meta, pkg));
-            }
+            // entries whose names it lacks and that no marker inside it keeps out.
+            for (Element meta : children(libElement, "meta-data"))   // e.g. androidx.startup InitializationProvider
+                mergeInto(doc, existing, meta, pkg, libPkg);
             return;
         }
         parent.appendChild(importWithPackage(doc, libElement, pkg));
+    }
+
+    /**
+     * True if a marker under parent keeps the library's element out: "remove" goes by tag and
+     * android:name, "removeAll" by the tag alone.
+     */
+    static boolean isKeptOut(Element parent, String tag, String name, String libPkg) {
+        for (Element marker : children(parent, tag)) {
+            String node = marker.getAttribute("tools:node");
+            if (!NODE_REMOVE.contains(node) || !selects(marker, libPkg)) continue;
+            if (node.equals("removeAll") || marker.getAttribute("android:name").equals(name)) return true;
+        }
+        return false;
+    }
+
+    /** true if the element is to stay as it is, whatever this library declares for it */
+    static boolean isClosed(Element e, String libPkg) {
+        return NODE_CLOSED.contains(e.getAttribute("tools:node")) && selects(e, libPkg);
+    }
+
+    /** tools:selector limits an instruction to the library of that package; without it, it holds for all */
+    static boolean selects(Element e, String libPkg) {
+        String selector = e.getAttribute("tools:selector");
+        return selector.isEmpty() || selector.equals(libPkg);
     }
 
     static Node importWithPackage(Document doc, Element e, String pkg) {
@@ -687,18 +726,24 @@
             Node a = attrs.item(i);
             if (a.getNodeValue().contains("${applicationId}")) a.setNodeValue(a.getNodeValue().replace("${applicationId}", pkg));
         }
-        // The copied subtree does not bring along the library root's xmlns:tools, so it is
-        // declared on any element that uses a tools: attribute.
-        if (!e.hasAttribute("xmlns:tools") && hasToolsAttr(e)) e.setAttribute("xmlns:tools", "http://schemas.android.com/tools");
         for (Element c : children(e, null)) replacePlaceholders(c, pkg);
     }
 
-    static boolean hasToolsAttr(Element e) {
+    /**
+     * Deletes the marker elements below e and every tools: attribute, with its namespace
+     * declaration, in the rest of the tree.
+     */
+    static void dropMergeMarkers(Element e) {
         NamedNodeMap attrs = e.getAttributes();
-        // Checks only the element's own attributes; replacePlaceholders calls it for every
-        // descendant.
-        for (int i = 0; i < attrs.getLength(); i++) if (attrs.item(i).getNodeName().startsWith("tools:")) return true;
-        return false;
+        // Runs backwards because removing an attribute shifts the later indices.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttribute(n);
+        }
+        for (Element c : children(e, null)) {
+            if (NODE_REMOVE.contains(c.getAttribute("tools:node"))) e.removeChild(c);
+            else dropMergeMarkers(c);
+        }
     }
 
     // ---------------------------------------------------------------- R classes
